The match list screen always shows the same generic "matches" heading, whichever way it was opened. The screen that launches it is organised by sections, and the list itself is filtered by round, so the heading gives the user no hint which set of matches they are looking at. Launchers should be able to choose the heading, either as a string resource or as ready-made text. When nothing is supplied, the screen should look exactly as it does now. A bad value must never crash the screen. The language-specific title font must still apply to whatever heading is shown.

Today the activity sets its title in onResume with action_bar_title.setText(R.string.matchs), unconditionally. Then it picks the typeface by language: Ooredoo when Languages.getLocalLanguage returns "FR", the Arabic variant for anything else. Nothing the launcher passes can change that text. The same screen is reached from a sectioned menu, and MatchsListFragment.tour suggests the list is narrowed by round. So a caller that opens the list for one round or section has no way to say so in the heading. The gap is in this activity's own job, because it owns the action bar title.

I want two optional inputs on the launching Intent. The first is a string resource id, which keeps the title localisable through the normal resources. The second is a literal CharSequence, for callers that build the heading at runtime, such as a round name from data. If both are present, the literal text wins. It is the more specific request, and a caller would only bother to pass it on purpose. The extra keys become public constants so launchers don't repeat string literals. I also add two small static newIntent factories, one per input, so callers have a typed way to build the Intent. Those factories need android.content.Context, which becomes a new import.

The inputs are read once in onCreate, right after the views are wired, and kept in two fields. titleRes starts at R.string.matchs and titleText starts as null. onResume then uses titleText when it is set and titleRes otherwise. Everything after that is untouched, so the FR/Arabic typeface choice applies to a custom heading just as it does today. I don't need onSaveInstanceState for this. The launching Intent survives recreation, so onCreate rebuilds the same fields from it.

Where to read them matters a little. I could read the extras directly in onResume. But that would redo the parsing and validation on every resume, and it would mix input handling into the method whose job is applying the title and font. A private readTitle(Intent) called from onCreate keeps onResume to a simple choice between two fields. I could also pass the title to the fragment, but the fragment doesn't own the action bar text, so that would spread one concern across two classes.

The dangerous case is a bad resource id. If a caller passes a layout id or a stale id, setText(int) throws Resources.NotFoundException inside onResume, and the screen dies every time it comes to the front. To guard against that, readTitle asks getResources().getResourceTypeName(res). It accepts the id only when the type is "string", and it catches NotFoundException for ids that don't exist. A rejected id is logged with Log.d, as the activity already does for selections, and the default stays. That needs android.content.res.Resources imported. A zero id is treated as "not supplied", since getIntExtra returns that default when the extra is absent. An empty or null text extra is ignored for the same reason, so a blank heading cannot replace the real one.

getIntent() is guarded against null in readTitle. On a real device it is always set. But the test harness opens the activity with AppHost.open(MatchListActivity.class, null), and I would rather the screen fall back to the default there than risk a crash.

Here are some examples. Under the present lines, any launch shows the R.string.matchs text in bold at 19, with the font chosen by language. Under the new lines, that stays true for a plain Intent with no extras. SectionsMatchsActivity builds exactly that kind of Intent, new Intent(this, MatchListActivity.class), so its behaviour does not change, and neither does the test's null-intent open. An Intent carrying EXTRA_TITLE_RES set to another string resource shows that string, with the same font rule. An Intent carrying EXTRA_TITLE_RES set to a layout id is rejected by the type check, so the heading is R.string.matchs. An Intent carrying EXTRA_TITLE_TEXT "Quarter-finals" plus any resource id shows "Quarter-finals".

No public names change. Callbacks.onItemSelected, onClick and the options menu handling are untouched, and the new members are additions only. The extras are a new, optional part of the launch contract. Nothing stored or sent to a server depends on them.

A test should pin down four things. Opening with no extras, and with a null intent, yields the R.string.matchs text. A valid string resource id yields that string. A non-string or unknown id falls back to the default without throwing. Literal text takes precedence over a resource id, and an empty literal is ignored. It is also worth checking that the title still has the expected typeface after a custom heading is applied, since the font is set after the text in onResume.

@@ -5,7 +5,9 @@
  */
 package com.zenlavel.afrobasket2015;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -23,8 +25,26 @@
 import com.zenlavel.afrobasket2015.tools.TypeStyle;
 
 public class MatchListActivity extends AppCompatActivity implements MatchsListFragment.Callbacks, View.OnClickListener{
+    // Optional string resource id used as the screen title; defaults to R.string.matchs.
+    public static final String EXTRA_TITLE_RES = "com.zenlavel.afrobasket2015.MatchListActivity.TITLE_RES";
+    // Optional literal title text; takes precedence over EXTRA_TITLE_RES when non-empty.
+    public static final String EXTRA_TITLE_TEXT = "com.zenlavel.afrobasket2015.MatchListActivity.TITLE_TEXT";
     private TextView action_bar_title;
     private ImageButton return_action;
+    private int titleRes = R.string.matchs;
+    private CharSequence titleText;
+
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, CharSequence titleText) {
+        Intent intent = new Intent(context, MatchListActivity.class);
+        intent.putExtra(EXTRA_TITLE_TEXT, titleText);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +53,7 @@
         action_bar_title = (TextView) findViewById(R.id.action_bar_title);
         return_action = (ImageButton) findViewById(R.id.return_action);
         return_action.setOnClickListener(this);
+        readTitle(getIntent());
     }
 
     @Override
@@ -70,10 +91,35 @@
         }
     }
 
+    private void readTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+        if (text != null && text.length() > 0) {
+            titleText = text;
+        }
+        int res = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (res != 0) {
+            try {
+                // Only accept string resources; anything else keeps the default title.
+                if ("string".equals(getResources().getResourceTypeName(res))) {
+                    titleRes = res;
+                }
+            } catch (Resources.NotFoundException e) {
+                Log.d("MatchListActivity", "Unknown title resource " + res);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        action_bar_title.setText(R.string.matchs);
+        if (titleText != null) {
+            action_bar_title.setText(titleText);
+        } else {
+            action_bar_title.setText(titleRes);
+        }
         // Any language other than "FR" gets the Arabic typeface for the title.
         if(Languages.getLocalLanguage(this).equals("FR")) {
             TypeFace.setOoredoo(action_bar_title, 19.0F, TypeStyle.BOLD);
